The wheel always starts on the first real item after setItems, and there is no way to pick a row from code, for example to preselect a remembered choice. Callers need to choose the initially selected item by its position in the list they passed in.

Right now the only ways `selectedIndex` changes are `setItems`, which sets it to `offset`, and `onScrollChanged`. That method derives the index from the scroll position as `offset + Math.round((float) t / itemHeight)` and notifies the listener only when the index differs from the current one. A caller that wants the wheel to open on, say, the fourth month has no entry point. It would have to scroll the view itself and know the row height in pixels.

I want a public `setSelection(position)` where position counts real items from 0. That means it does not count padding rows. Inside, it maps to `offset + position`, the same numbering the listener reports. It recolours the rows through `refreshItems` and scrolls to `position * itemHeight`, the exact inverse of the formula in `onScrollChanged`. I use `scrollTo` rather than `smoothScrollTo`. A smooth scroll passes through intermediate rows, and each one would reach `onScrollChanged` with a new index, firing the listener for rows the caller never asked for. The scroll also has to go through `post`. Before layout, the ScrollView has no child height yet and would probably clamp the target to 0.

Because `selectedIndex` is set before the scroll runs, the single `onScrollChanged` call lands on `index == selectedIndex` and returns early. Programmatic selection is therefore silent, like `setItems`. Positions below 0, or at or past the number of real items, are ignored. Bounds come from `items`, so the method only makes sense after `setItems`. I am adding a sentence to the class Javadoc so the two numbering schemes are not confused.

Take offset 2 and five months, so `items` holds nine entries. `setSelection(3)` gives index 5, which passes `5 < 9 - 2`. Row 5 turns blue and the view scrolls to `3 * itemHeight`. The resulting `onScrollChanged` computes `2 + 3 = 5` and fires nothing. `setSelection(5)` gives index 7, which fails the bound and is ignored, leaving the current selection. A test should check both the colour of the chosen row and that the listener is not called.

@@ -20,7 +20,8 @@
 
 /**
  * A vertical wheel of items with offset blank rows above and below. The selected index counts
- * those rows, so the first item is reported as index offset.
+ * those rows, so the first item is reported as index offset. setSelection instead takes a
+ * position among the real items, counting from 0, and does not notify the listener.
  */
 public class WheelView extends ScrollView {
 
@@ -76,6 +77,21 @@
         refreshItems();
     }
 
+    public void setSelection(final int position) {
+        final int index = offset + position;
+        // Only real rows can be selected; padding rows and positions past the list are ignored.
+        if (position < 0 || index >= items.size() - offset) return;
+        selectedIndex = index;
+        refreshItems();
+        // Wait for layout so the scroll is not clamped to an empty content height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, position * itemHeight);
+            }
+        });
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
     }
